Setting a banner's size is error-prone today. The only option is a single call that takes height before width, the reverse of the express and native builders, so swapping the two arguments quietly produces a sideways banner. Nothing checks the values either: zero or negative sizes go straight into the built config. Users need to set each dimension explicitly by name, and to give a width plus a shape (width over height) and have the height worked out. Sizes that are not positive should be refused at the point they are set, while `setSize(100, 50)` keeps working exactly as it does now.

The builder holds `height` and `width`, starting at 640 and 320, and `setSize(int height, int width)` is the only way to change them. The private constructor copies both into the config after `super(builder)` has handled the shared fields. The Javadoc on `setSize` already warns that the argument order is the reverse of the express and native builders. A warning in a comment is the weakest kind of protection. Someone used to the other builders will write `setSize(320, 50)` for a 320-wide, 50-high banner and get a 320-high, 50-wide one, and no error ever shows it.

There is also no validation at all. `setSize(-1, 50)` stores -1 and `build()` copies it, so `getHeight()` returns -1. The same happens with zero. Whatever lays out or requests the ad later probably gets the bad value with no hint of where it came from. A banner dimension has no meaning unless it is positive, and the builder is the one place that sees every size before a config exists.

I can't simply reorder the parameters of `setSize`. The program calls it as it stands. The test builds `setSize(100, 50)` and expects height 100 and width 50, and the draw config's conversion probably uses it to produce its 300x200 banner. Changing the order would silently flip every one of those. So `setSize` keeps its signature and its argument order, and I add a safer route next to it.

That route has two parts. `setWidth(int)` and `setHeight(int)` each set one dimension by name and leave the other alone, so the order can no longer be mistaken. `setWidthWithAspect(int width, float aspect)` covers the common case where a layout fixes the width and the banner's shape is known: it stores the width and derives the height as `Math.round(width / aspect)`. I deliberately call the parameter an aspect and not a ratio. The base builder already has `setRatio`, and the test shows that setting 1.5 there comes back as 1, so it is clamped to a different meaning. Reusing the word would invite confusion between two unrelated numbers. I define the aspect as width divided by height because that is how banner shapes are usually quoted, and the Javadoc spells it out with an example.

Validation lives in one private static helper, `checkDimension(String name, int value)`. It throws `IllegalArgumentException` with the dimension's name and the rejected value whenever the value is not greater than zero. Every size setter calls it before touching any field. In `setSize` both checks run before either assignment, so a call like `setSize(100, -5)` fails without leaving the builder half-updated at height 100. `setWidthWithAspect` works the same way. It validates the width, then the aspect, then the derived height, and only then assigns both fields. I check early, in the setters, rather than once in `build()`. A failure at the setter points at the call that passed the bad value, while a failure at build time would only say that something, somewhere, was wrong.

The aspect needs its own guard. The test is `!(aspect > 0) || Float.isInfinite(aspect)`. The negated comparison rejects zero, negatives and NaN in one expression, because every comparison with NaN is false. An infinite aspect would make `width / aspect` zero, which the height check would catch anyway, but naming it in the message is clearer. A tiny positive aspect can push the quotient past the int range. `Math.round(float)` then returns `Integer.MAX_VALUE`, which is positive and passes. That is the same as a caller asking for a huge height through `setSize`, and I leave it alone. A large aspect with a small width can round the height down to 0, for example width 10 with aspect 100 gives 0.1, which rounds to 0. The height check then rejects it with a message that names the height, which is the real problem.

Some examples. Under the present code, `setSize(100, 50)` gives height 100 and width 50, and it still does, since both values pass the check. `setSize(-1, 50)` today builds a config whose `getHeight()` is -1. With the new code the call throws `IllegalArgumentException` with "height must be greater than 0: -1", and no config is built. `setWidthWithAspect(320, 6.4f)` computes 320 / 6.4, which is 50 after rounding, so the config reports width 320 and height 50. `new BannerAdConfigBuilder().setWidth(300).build()` gives width 300 and keeps the default height of 640.

The defaults move into two private constants, `DEFAULT_HEIGHT` and `DEFAULT_WIDTH`. The constructor and its Javadoc now refer to them, and the values stay 640 and 320. A builder that never calls a size setter therefore still builds a 640 by 320 config. The draw config's code that creates a default builder and builds it gets exactly what it gets today. I keep the constants private so no new public surface appears beyond the three setters.

Several comments need mending. The file header says the builder "collects size", so it now mentions the three ways of setting size and that non-positive sizes are rejected. The `setSize` Javadoc keeps its warning about argument order, adds a pointer to the named setters, and states the new exception and that the builder keeps its previous size on failure. The constructor's Javadoc says the defaults hold "until setSize is called", which is no longer the only way to change them, so it now says "until a size is set". The private constructor of `BannerAdConfig` and the getters stay as they are, because they only copy and return the two fields.

The one change a caller can notice is the exception on zero or negative sizes passed to `setSize`. I expect no existing caller depends on storing such values. The visible uses pass 100 and 50, and the draw conversion produces 300 by 200, so I believe it passes positive sizes, though that conversion code still has to be checked to be sure. Nothing else moves: the base fields, `putExtra`, the deprecated setters and `build()` keep their bodies.

Tests should pin down several things. `setSize(100, 50)` still maps to height 100 and width 50. `setWidth` and `setHeight` each change only their own dimension and leave the other at its default. `setWidthWithAspect(320, 6.4f)` yields 320 by 50. Zero and negative values throw from each of the four setters. After a rejected `setSize(100, -5)` the builder still reports its earlier size. A NaN, zero or infinite aspect is refused. Width 10 with aspect 100 is refused because the derived height rounds to 0.

@@ -1,7 +1,9 @@
 /*
- * Banner ad settings built with a fluent builder. BannerAdConfigBuilder collects size plus the
- * shared base fields, and build passes the builder to the private constructor, which copies height
- * and width after BaseAdConfig has taken the rest.
+ * Banner ad settings built with a fluent builder. BannerAdConfigBuilder collects size (both
+ * dimensions together, one dimension at a time, or a width with an aspect) plus the shared base
+ * fields. Every size setter rejects dimensions that are not greater than zero. build passes the
+ * builder to the private constructor, which copies height and width after BaseAdConfig has taken
+ * the rest.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.init.config;
 
@@ -30,24 +32,68 @@
     }
 
     public static class BannerAdConfigBuilder extends BaseAdConfigBuilder {
+        private static final int DEFAULT_HEIGHT = 640;
+        private static final int DEFAULT_WIDTH = 320;
+
         private int height ;
         private int width ;
         /**
-         * Defaults to height 640 and width 320 until setSize is called.
+         * Defaults to height DEFAULT_HEIGHT (640) and width DEFAULT_WIDTH (320) until a size is set.
          */
         public BannerAdConfigBuilder(){
             super();
-            this.height = 640;
-            this.width = 320;
+            this.height = DEFAULT_HEIGHT;
+            this.width = DEFAULT_WIDTH;
         }
 
         /**
          * Height comes first, the reverse of the express and native builders, so setSize(100, 50)
-         * gives height 100 and width 50.
+         * gives height 100 and width 50. Prefer setWidth and setHeight where the order could be
+         * mistaken. Both values must be greater than zero; otherwise an IllegalArgumentException
+         * is thrown and the builder keeps its previous size.
          */
         public BannerAdConfigBuilder setSize(int height, int width){
+            checkDimension("height", height);
+            checkDimension("width", width);
             this.height=height;
             this.width=width;
+            return this;
+        }
+
+        /**
+         * Sets only the width; the height keeps its current value. Must be greater than zero.
+         */
+        public BannerAdConfigBuilder setWidth(int width){
+            checkDimension("width", width);
+            this.width=width;
+            return this;
+        }
+
+        /**
+         * Sets only the height; the width keeps its current value. Must be greater than zero.
+         */
+        public BannerAdConfigBuilder setHeight(int height){
+            checkDimension("height", height);
+            this.height=height;
+            return this;
+        }
+
+        /**
+         * Sets the width and derives the height from an aspect given as width divided by height,
+         * rounded to the nearest pixel, so setWidthWithAspect(320, 6.4f) gives height 50. This
+         * aspect is unrelated to setRatio. The aspect must be finite and greater than zero, and the
+         * derived height must be at least 1; otherwise nothing is changed and an
+         * IllegalArgumentException is thrown.
+         */
+        public BannerAdConfigBuilder setWidthWithAspect(int width, float aspect){
+            checkDimension("width", width);
+            if(!(aspect>0) || Float.isInfinite(aspect)){
+                throw new IllegalArgumentException("aspect must be finite and greater than 0: "+aspect);
+            }
+            int derivedHeight=Math.round(width/aspect);
+            checkDimension("height", derivedHeight);
+            this.width=width;
+            this.height=derivedHeight;
             return this;
         }
 
@@ -102,6 +148,12 @@
             return this;
         }
 
+        private static void checkDimension(String name, int value){
+            if(value<=0){
+                throw new IllegalArgumentException(name+" must be greater than 0: "+value);
+            }
+        }
+
         public BannerAdConfig build() {
             return new BannerAdConfig(this);
         }
